Each edit in the contact form reaches viewState collectors in two steps: first the new field value with the previous canContinue, then the corrected flag. A collector can therefore see an emptied field while canContinue is still true, or a completed form while it is still false. If two changes overlap, an outdated flag can even stay in the state until the next edit. Every state that collectors receive after a field change should carry a canContinue that matches its own field values. The validation rules, the per-field errors and the way the screen reports edits should stay as they are.

The form state lives in one MutableStateFlow, and every field change goes through onFieldChanged. That function picks an updater by the runtime type of the holder, and the updater calls viewStateFlow.update to replace one field. Only after that does updateCanContinue run. It reads viewStateFlow.value, evaluates the validators and calls viewStateFlow.update a second time to store the flag. One edit therefore publishes up to two states, and the first of them combines a new field value with a flag computed for the old values.

The existing comment above the second update already admits this: a collector may briefly see the new value with the old flag. I don't want to keep that as a documented quirk, because canContinue is a pure function of the other fields. A state object in which the two disagree is simply wrong, however short its life. Whether a given collector notices depends on its dispatcher and on how quickly it resumes, since a StateFlow conflates values for slow collectors, and correctness should not rest on that timing.

Take a form whose address and zip code pass their validators, whose email and phone number are empty, and whose city is also empty. Assuming the validators treat blank input as their names suggest, canContinue is false. Now the city changes to "Oslo". Under the present lines, updateCity publishes city "Oslo" with canContinue false, and updateCanContinue then publishes the same fields with canContinue true. Under the new lines the only state published has city "Oslo" and canContinue true.

The opposite direction is more harmful. Starting from that completed form, the city is cleared to "". The present code first publishes an empty city together with canContinue true, so a button bound to the flag would stay enabled for a state that is no longer valid. The false value follows only with the second update. With the new lines the empty city and canContinue false arrive together, and no state in between is ever stored.

There is also a variant that does not heal by itself. updateCanContinue computes the flag from a snapshot, but its final update copies that flag onto whatever state is current at that moment. Suppose one call stores "Oslo", reads its snapshot and computes true. A second call on another thread then clears the city and stores false. When the first call finishes, it writes true over a state whose city is "". That wrong flag remains until another field change. The screen probably reports edits from the main thread only, so I consider this unlikely in practice, but the same restructuring removes it.

The cause is that the updaters write to the flow themselves, which leaves no point at which the changed field and the flag can be combined. So I turn each updater into a function that takes a ZalneFenViewState and returns a modified copy, without touching viewStateFlow. withFirstName, withLastName, withPhoneNumber, withEmail, withAddress, withZipCode and withCity build the same holders from the same arguments as today. They are private extensions on the state class, so each body is a plain copy call.

The flag computation gets the same treatment. canContinue takes the state as a parameter and returns a Boolean instead of reading the flow and writing back to it. The local name state stays, so the individual checks need no rewording, and the final condition keeps its three parts: at least one contact route is valid, validateIfPresent gives null for the email, and the phone number passes isValidOrEmpty. The operator order and the arguments are identical, so the answer for any given set of fields is the same as now.

onFieldChanged then makes a single call to viewStateFlow.update. Inside it, withField produces the changed copy, canContinue judges that copy, and the returned state holds both results. Because update retries its lambda when another writer gets in first, the flag is recalculated from the newer state in that case. That is what closes the overlapping-calls problem, without a lock or a dispatcher requirement.

I considered two smaller remedies. One is to derive the flag in a separate flow with map or combine, but viewState hands out one state object that contains canContinue, so its consumers would have to read from two places or the class would need a second hot flow. The other is to make canContinue a computed property of ZalneFenViewState. That would mean moving the validators, including the injected phoneNumberValidator, into a state class that otherwise only holds values. Doing the work inside one update keeps the public shape intact.

Running the validators inside the update lambda deserves a thought, because the lambda may execute more than once. updatePhoneNumber and updateEmail already call isValidOrEmpty and validateIfPresent inside such a lambda, so the file already relies on those calls being repeatable. The remaining validators are used as plain checks of a string, and I expect them to be free of side effects as well. If one of them did throw, the field value would now not be stored either, whereas today it would already be in the state; I regard all or nothing as the better outcome.

The dispatch itself has two edge cases that I want to preserve. A holder type that matches no branch changes no field today, yet canContinue is still recomputed. Since the when is now an expression it needs an else, and returning the receiver there gives exactly that result, because onFieldChanged computes the flag afterwards in any case. A null or non-String value still fails at the cast inside the matching branch. The exception leaves the update lambda before anything is stored, just as it currently fires before the updater is called.

For callers the signature of onFieldChanged stays as it is, and so does the type of viewState. What a collector can notice is that an edit which flips the flag yields one new state instead of two. A consumer that counts emissions would see the difference, and existing tests that expect the intermediate state, if there are any, would have to be adapted; that still has to be checked. PersonInfoFragment calls submit and navigateBack, and neither of those depends on how the flag gets into the state.

Several comments have to move with the code. The header says that canContinue is recomputed after the updater has replaced the field, which is no longer the order of events, so it now says that both are published together. The note on the email error refers to updateCanContinue by name and has to name canContinue instead. The worked example about a valid postal address is still true and stays next to the condition, while the sentence about the second update goes away because there is no second update.

A test should collect viewState with an unconfined dispatcher, so that no intermediate value is conflated away, and then fill the postal fields one after the other. It should assert that the city change produces exactly one further state, with the new city and canContinue true, and that clearing the city produces exactly one with canContinue false. A further case should enter an invalid phone number on top of a valid postal address and expect the error flag and canContinue false in the same state. Lastly, a null value should throw and leave viewState.value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact form's state in a MutableStateFlow and exposes it read-only. The screen
  * reports each edit through onFieldChanged, which picks an updater by the runtime type of the
- * field's state holder. The updater replaces that field's state, flagging errors for phone and
- * email, and then canContinue is recomputed from the whole snapshot. submit copies the current
+ * field's state holder. The updater returns a copy with that field's state replaced, flagging
+ * errors for phone and email. canContinue is computed from that copy, and the field and the flag
+ * are published together in a single update of the flow. submit copies the current
  * values into a ZalneFenResult for the listener, and navigateBack reports cancellation. Both do
  * nothing when navigation is null.
  */
@@ -56,61 +57,42 @@
      * First name, last name, address, zip code and city store only the value and carry no error
      * flag; their validity affects only canContinue.
      */
-    private fun updateFirstName(value: String) {
-        viewStateFlow.update { it.copy(firstName = TextIssueState(value = value)) }
-    }
+    private fun ZalneFenViewState.withFirstName(value: String): ZalneFenViewState =
+        copy(firstName = TextIssueState(value = value))
 
-    private fun updateLastName(value: String) {
-        viewStateFlow.update { it.copy(lastName = TextInfoState(value = value)) }
-    }
+    private fun ZalneFenViewState.withLastName(value: String): ZalneFenViewState =
+        copy(lastName = TextInfoState(value = value))
 
-    private fun updatePhoneNumber(value: String) {
+    private fun ZalneFenViewState.withPhoneNumber(value: String): ZalneFenViewState =
         // The error flag is the negation of isValidOrEmpty, so it is set whenever that check
         // rejects the value.
-        viewStateFlow.update {
-            it.copy(
-                phoneNumber = TextFlagState(value = value, error = !phoneNumberValidator.isValidOrEmpty(value, false)),
-            )
-        }
-    }
+        copy(
+            phoneNumber = TextFlagState(value = value, error = !phoneNumberValidator.isValidOrEmpty(value, false)),
+        )
 
-    private fun updateEmail(value: String) {
-        // validateIfPresent's result is stored as the error directly; updateCanContinue treats
+    private fun ZalneFenViewState.withEmail(value: String): ZalneFenViewState =
+        // validateIfPresent's result is stored as the error directly; canContinue treats
         // null from it as "no error".
-        viewStateFlow.update {
-            it.copy(
-                email = TextNoticeState(
-                    value = value,
-                    error = EmailValidator.validateIfPresent(value),
-                ),
-            )
-        }
-    }
+        copy(
+            email = TextNoticeState(
+                value = value,
+                error = EmailValidator.validateIfPresent(value),
+            ),
+        )
 
-    private fun updateAddress(value: String) {
-        viewStateFlow.update {
-            it.copy(
-                address = TextAlertState(value = value),
-            )
-        }
-    }
+    private fun ZalneFenViewState.withAddress(value: String): ZalneFenViewState =
+        copy(address = TextAlertState(value = value))
 
-    private fun updateZipCode(value: String) {
-        viewStateFlow.update {
-            it.copy(
-                zipCode = TextErrorState(value = value),
-            )
-        }
-    }
+    private fun ZalneFenViewState.withZipCode(value: String): ZalneFenViewState =
+        copy(zipCode = TextErrorState(value = value))
 
-    private fun updateCity(value: String) {
-        viewStateFlow.update { it.copy(city = TextBadgeState(value = value)) }
-    }
+    private fun ZalneFenViewState.withCity(value: String): ZalneFenViewState =
+        copy(city = TextBadgeState(value = value))
 
-    private fun updateCanContinue() {
-        // Reads one snapshot so every check below judges the same field values.
-        val state = viewStateFlow.value
-
+    /**
+     * Judges only the given state, so every check below sees the same field values.
+     */
+    private fun canContinue(state: ZalneFenViewState): Boolean {
         val email = EmailValidator.validate(state.email.value)
         val isPhoneNumberValidResult = phoneNumberValidator.isValid(state.phoneNumber.value, false)
         val isAddressValid = BlankAddressValidator.validate(state.address.value) == null
@@ -120,47 +102,34 @@
         val isValidPostalAddress = isAddressValid && isZipCodeValid && isCityValid
 
         // At least one way of contacting the witness must be valid, and any entered email or phone number must be valid
-        val canContinue =
-            (email == null || isPhoneNumberValidResult || isValidPostalAddress) &&
-                EmailValidator.validateIfPresent(state.email.value) == null &&
-                phoneNumberValidator.isValidOrEmpty(state.phoneNumber.value, false)
-
-        // Example: with a valid postal address, canContinue is true as long as
-        // validateIfPresent(email) is null and the phone passes isValidOrEmpty. This is a second
-        // update after the field's own, so a collector may briefly see the new value with the old
-        // flag.
-        viewStateFlow.update { it.copy(canContinue = canContinue) }
+        // Example: with a valid postal address, the result is true as long as
+        // validateIfPresent(email) is null and the phone passes isValidOrEmpty.
+        return (email == null || isPhoneNumberValidResult || isValidPostalAddress) &&
+            EmailValidator.validateIfPresent(state.email.value) == null &&
+            phoneNumberValidator.isValidOrEmpty(state.phoneNumber.value, false)
     }
 
-    internal fun onFieldChanged(field: ValueErrorHolder<*, *>, value: Any?) {
+    private fun ZalneFenViewState.withField(field: ValueErrorHolder<*, *>, value: Any?): ZalneFenViewState =
         // Dispatches on the holder's runtime type; an unmatched type changes no field, and a null
         // or non-String value makes the cast throw.
         when (field) {
-            is TextIssueState -> {
-                updateFirstName(value as String)
-            }
-            is TextInfoState -> {
-                updateLastName(value as String)
-            }
-            is TextFlagState -> {
-                updatePhoneNumber(value as String)
-            }
-            is TextNoticeState -> {
-                updateEmail(value as String)
-            }
+            is TextIssueState -> withFirstName(value as String)
+            is TextInfoState -> withLastName(value as String)
+            is TextFlagState -> withPhoneNumber(value as String)
+            is TextNoticeState -> withEmail(value as String)
+            is TextAlertState -> withAddress(value as String)
+            is TextErrorState -> withZipCode(value as String)
+            is TextBadgeState -> withCity(value as String)
+            else -> this
+        }
 
-            is TextAlertState -> {
-                updateAddress(value as String)
-            }
-            is TextErrorState -> {
-                updateZipCode(value as String)
-            }
-            is TextBadgeState -> {
-                updateCity(value as String)
-            }
+    internal fun onFieldChanged(field: ValueErrorHolder<*, *>, value: Any?) {
+        // One update for the field and the flag, so collectors never see them disagree. The flag
+        // is computed even when no field matched.
+        viewStateFlow.update { current ->
+            val changed = current.withField(field, value)
+            changed.copy(canContinue = canContinue(changed))
         }
-        // Runs after every branch, including when no field matched.
-        updateCanContinue()
     }
 
     fun navigateBack() {
